Fix the call option on the support sheet for the case where the support number arrives late. Today the sheet tracks the call, opens the dialer and dismisses itself whenever the number is delivered, even if the user has already closed the sheet or left the app, and the app can crash as a result. A number that arrives after the sheet is gone should do nothing and send no event. One that arrives while the app is in the background should take effect when the user returns. Several taps must lead to one dialer and one event.

The call button asks supportNumberHandler for a number and does everything else inside the block passed to requestSupportNumber. When the block runs, it sends the event with ID 1, starts an ACTION_DIAL intent and calls dismiss(). Nothing in it asks whether the sheet is still in a state where those calls are allowed. The existing comment already says that all three steps wait for delivery, so any gap between the tap and the delivery is a gap in which the fragment can change state.

Two of those states are harmful. If the user closes the sheet before the number arrives, the fragment is no longer attached, and startActivity on a detached fragment throws IllegalStateException. If the user leaves the app and the fragment manager has saved its state, dismiss() throws IllegalStateException too, because it commits a transaction after onSaveInstanceState. In that second case startActivity has already run, so the app also tries to bring up a dialer while the user is doing something else.

Take the number +15550100, delivered after the sheet has been closed. At present the block sends the event with ID 1, builds tel:+15550100 and then fails in startActivity, so analytics records a call that never reached the dialer. With the new check, onSupportNumberDelivered sees that isAdded is false and returns at once: no event, no intent, no exception. That seems the right reading of a closed sheet, since the user has withdrawn from the choice.

Now take the same number delivered while the state is saved and the sheet still exists. Dropping it would also avoid the crash, but the user would return to an open sheet whose call button appeared to do nothing. I prefer to keep the parsed Uri in pendingDialUri and act on it in onResume, when the manager accepts transactions again and the app is in front. The user then gets the dialer for tel:+15550100, one event with ID 1 and a dismissed sheet, in the same order as an ordinary delivery.

An obvious alternative is dismissAllowingStateLoss(). It would silence the exception from dismiss(), but it would do nothing for the detached case and would still start the dialer from the background. Catching IllegalStateException is no better, because the event would have been sent by the time anything is caught. Checking the state first deals with the cause and keeps the event tied to a dialer that is really being opened.

Repeated taps have the same root. Each tap issues its own request, so two quick taps can run the block twice. If both deliveries come before the dismissal has taken effect, the present code sends two events and starts two dial intents. I considered disabling the button after the first tap, but if a request never delivers a number, the button would stay dead and the user could not retry. A callHandled flag that is set only when the dialer is opened lets every tap make a request, while only the first usable delivery has an effect.

The held number and the flag have to work together. A second delivery while one is already held simply replaces the Uri, which is harmless. openDialer clears pendingDialUri itself, so a number that was held cannot be dialled again by a later onResume, even if another delivery got there first. In onResume I call openDialer directly and don't go back through the delivery checks, because a fragment that is being resumed is attached and its saved-state marker has been cleared.

One limit is deliberate. Both fields live on the fragment instance and are not written to the saved state. If the activity is recreated, for example on rotation, a request made by the old instance delivers to that old instance, which is no longer added, and the number is dropped. The new sheet starts fresh and the user can tap again. Handing a request over between instances would need support in supportNumberHandler, which goes beyond this problem.

For an ordinary delivery to a visible sheet nothing changes: the event with ID 1 goes out first, the dialer opens with the number filled in, and the sheet is dismissed. The Uri is still built by the same Uri.parse call inside the block, so the type of phoneNumber doesn't matter to the new functions. The class comment does need a sentence about late numbers, since it describes each button as logging, acting and dismissing without qualification.

Tests should use a fake supportNumberHandler that stores the block so the test can run it when it chooses. They should pin down four cases: delivery while the sheet is visible gives one event and one dial intent; delivery after dismissal gives neither and does not throw; delivery after the state is saved gives nothing until the fragment resumes, then one of each; and two taps followed by two deliveries give one of each. I would also check that a second resume does not dial again.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet with three support options: calling a support number, opening the FAQ
  * page and opening the support starter dialog. Each button logs a USER_SUPPORT event carrying its
- * own ID, then acts, then dismisses the sheet. The injected fields are lateinit, so they must be
- * set before any button is tapped.
+ * own ID, then acts, then dismisses the sheet. The call button does so once its number is
+ * delivered: a number that arrives after the sheet is gone is dropped, and one that arrives while
+ * the fragment state is saved waits for the next onResume. The injected fields are lateinit, so
+ * they must be set before any button is tapped.
  */
 package com.evridor.wepod.view.fragments.profilewizard
 
@@ -37,6 +39,12 @@
 
     private lateinit var binding: DialogSupportBottomSheetBinding
 
+    // Number delivered while the state was saved, kept until the sheet is resumed.
+    private var pendingDialUri: Uri? = null
+
+    // Set once the dialer has been opened, so that further deliveries have no effect.
+    private var callHandled = false
+
     // region Init Methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,21 +65,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingDialUri?.let { openDialer(it) }
+    }
+
     // endregion
 
     // region View Methods
 
     private fun bindView() {
         binding.callButton.setOnClickListener {
-            // The number arrives through the block, so tracking with ID 1, dialling and dismissing
-            // all wait until it is delivered; ACTION_DIAL only opens the dialer with the number
-            // filled in and does not place the call.
+            // The number arrives through the block, possibly after the sheet has been closed or
+            // stopped, so tracking, dialling and dismissing are all decided on delivery.
             supportNumberHandler.requestSupportNumber(block = { phoneNumber ->
-                trackSupportEvent(1)
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phoneNumber")
-                startActivity(intent)
-                dismiss()
+                onSupportNumberDelivered(Uri.parse("tel:$phoneNumber"))
             })
         }
 
@@ -94,6 +102,33 @@
 
     // endregion
 
+    // region Call Methods
+
+    private fun onSupportNumberDelivered(dialUri: Uri) {
+        if (callHandled || !isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() is not allowed now and the user is elsewhere, so onResume takes over.
+            pendingDialUri = dialUri
+            return
+        }
+        openDialer(dialUri)
+    }
+
+    private fun openDialer(dialUri: Uri) {
+        callHandled = true
+        pendingDialUri = null
+        trackSupportEvent(1)
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = dialUri
+        startActivity(intent)
+        dismiss()
+    }
+
+    // endregion
+
     // region Track Event Methods
 
     private fun trackSupportEvent(value: Int) {
